The two branches of this content lambda's invoke method each repeat the same work. Each casts the composer, reads the change bits and runs its own copy of the "masked bits equal 2 and the composer can skip, so skip to the group end" check. The contact branch then casts every generic field twice, once for the change comparison and again to build the click action. This is hard to read and easy to let drift. The goal is one shared skip check and a contact branch that reads its fields once. Composition behaviour, masks and call arguments must stay exactly the same.

Today invoke switches on type, and each arm starts by casting the composer into its own local, composer2 or composer3. Each arm then evaluates ((Number) bits).intValue() against its mask and, when the result is 2 and isSkipping() is true, calls skipToGroupEnd(). Only the mask differs between the two copies: 0xb for the contact form and 3 for the label form. The rest of each arm sits in an else block, which pushes the contact logic three levels deep. Within that logic each of first, second, third and fourth is cast once inside the changed comparisons and cast again when the ContactClickAction is built. The fifth field is cast once.

The duplication has a cost. The skip rule is the part of a Compose lambda that is easiest to get subtly wrong, and here it lives in two places that only differ by a number. Someone changing one arm has no structural hint that the other arm follows the same rule. The repeated casts make the remember logic look more complicated than it is. A reader has to check that each pair of casts refers to the same field.

I will cast the composer and read the change bits once, before the switch. The whole method uses one composer local. A small static helper takes the composer, the change bits and the mask. It performs the skip when the masked bits equal 2 and isSkipping() is true, and returns whether it skipped. Each arm then reads "if not skipped, do the work" with its own mask passed in. The masks stay visible at the call sites, so the existing comment about 0xb versus 3 still sits next to the code it describes and stays accurate.

The contact work moves into its own private method. It starts by reading the five fields into typed locals: contact, onStartCall, onOpenContact, dialogState and isVisible. The changed calls and the ContactClickAction constructor use those locals. The two callbacks are still passed to changed as jvm.Lambda, exactly as the constructor stores them. That keeps each call on the same changed overload it resolves to today and avoids depending on how the callback interface relates to the other overloads. The label arm stays a single Row.row call with the same five casts and the flag 384.

I considered a lighter approach: keep the switch as it is and only swap the two skip conditions for the helper. That removes the duplicated check but leaves the double casts and the deep nesting in the contact arm, and those are the harder parts to read. I also considered folding the mask into a per-type lookup. With only two forms, passing 0xb and 3 at the call sites is clearer and keeps the explanatory comment anchored to them. So I will do both: share the skip check and extract the contact method.

Behaviour has to stay identical, so I check the order of side effects. Originally the composer and bits casts ran at the start of whichever arm was taken. Now they run just before the switch, which is the same point for every call. The field casts happen only when composition does not skip, both before and after. The only difference is that all five field casts now happen before startReplaceableGroup. That includes the AuthResultFunction and MutableState casts that used to run only inside the remember block. The constructor guarantees those types, so this cannot change observable behaviour. startReplaceableGroup(-1857263459), the rememberedValue and updateRememberedValue sequence, end(false) before the button, and Button.button with 805306368 and 510 all keep their order and arguments. The comment that end(false) must pair with the group stays next to that call.

To confirm the masks survive, I trace some values. With bits 6, the contact form gives 6 & 0xb = 2 and skips when the composer is skipping, and the label form gives 6 & 3 = 2 and also skips. Both results are unchanged, because the helper computes exactly (changedBits & mask) == 2. With bits 3, the forms give 3 & 0xb = 3 and 3 & 3 = 3, so neither skips, before or after. With bits 10 the forms differ: 10 & 0xb = 10, so the contact form composes, while 10 & 3 = 2, so the label form may skip. Passing 0xb and 3 through the helper reproduces this split.

The switch keeps case 0 and default, so any type other than 0 still takes the label path. Both arms now break and fall through to a single return of core.Unit.INSTANCE, the same value each arm returned before. No public field, constructor or the invoke signature changes, so other code that creates these lambdas is unaffected. I will add a sentence to the class comment saying the two forms share one skip check and differ only in the mask. The comment about the fifth field not being compared will refer to isVisible by its new local name.

A test should pin down the skip rule for both forms. For bits 6 with a skipping composer, both forms call skipToGroupEnd. For bits 3, neither does. For bits 10, only the label form skips. In the contact form, a second composition with an unchanged contact, unchanged callbacks and unchanged dialog state should reuse the remembered action. A different isVisible alone should not cause a rebuild.

@@ -3,7 +3,8 @@
  * button whose click action is a remembered ContactClickAction built from the contact, both
  * callbacks, the dialog state and a visibility flag. The label form (type 1) passes its five
  * content pieces to Row.row. The five generic fields take their roles from whichever constructor
- * set the type.
+ * set the type. Both forms share one skip check and differ only in the mask applied to the
+ * change bits.
  */
 package app.dialer.dispatch;
 
@@ -40,42 +41,60 @@
 
     @Override
     public final Object invoke(Object composer, Object bits) {
+        runtime.Composer composer2 = (runtime.Composer) composer;
+        int changedBits = ((Number) bits).intValue();
         switch (type) {
             case 0:
-                runtime.Composer composer2 = (runtime.Composer) composer;
                 // This branch masks with 0xb while the other masks with 3. Bits 6 skips here (6 &
                 // 0xb = 2), and bits 3 skips in neither branch.
-                if ((((Number) bits).intValue() & 0xb) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(-1857263459);
-                    // The action is rebuilt only on first composition or when the contact, either
-                    // callback or the dialog state changes; the fifth field is passed in but not
-                    // compared.
-                    boolean isChanged = composer2.changed((models.ContactEntity) this.first) | composer2.changed((jvm.Lambda) this.second) | composer2.changed((jvm.Lambda) this.third) | composer2.changed((components.DialogState) this.fourth);
-                    Object lastComposed = composer2.rememberedValue();
+                if (!skipIfUnchanged(composer2, changedBits, 0xb)) {
+                    composeContactButton(composer2);
+                }
+                break;
+            default:
+                if (!skipIfUnchanged(composer2, changedBits, 3)) {
+                    Row.row((composable.ComposableContent) this.first, (composable.ComposableContent) this.second, (composable.ComposableContent) this.third, (composable.ComposableContent) this.fourth, (composable.ComposableContent) this.fifth, composer2, 384);
+                }
+                break;
+        }
+        return core.Unit.INSTANCE;
+    }
 
-                    if (isChanged || lastComposed == runtime.ComposerConstants.EMPTY) {
-                        lastComposed = new handlers.ContactClickAction((models.ContactEntity) this.first, (functions.AuthResultFunction) this.second, (functions.AuthResultFunction) this.third, (components.DialogState) this.fourth, (runtime.MutableState) this.fifth);
-                        composer2.updateRememberedValue(lastComposed);
-                    }
+    /**
+     * Skips to the end of the group when the masked change bits equal 2 and the composer allows
+     * skipping. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changedBits, int mask) {
+        if ((changedBits & mask) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 
-                    functions.Action stateObj = (functions.Action) lastComposed;
-                    // end(false) closes the replaceable group opened above and must pair with it
-                    // before the button is emitted.
-                    composer2.end(false);
+    private void composeContactButton(runtime.Composer composer) {
+        models.ContactEntity contact = (models.ContactEntity) this.first;
+        functions.AuthResultFunction onStartCall = (functions.AuthResultFunction) this.second;
+        functions.AuthResultFunction onOpenContact = (functions.AuthResultFunction) this.third;
+        components.DialogState dialogState = (components.DialogState) this.fourth;
+        runtime.MutableState isVisible = (runtime.MutableState) this.fifth;
 
-                    Button.button(stateObj, null, false, null, null, null, null, null, null, ContactButtonContent.content, composer2, 805306368, 510);
-                }
-                return core.Unit.INSTANCE;
-            default:
-                runtime.Composer composer3 = (runtime.Composer) composer;
-                if ((((Number) bits).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Row.row((composable.ComposableContent) this.first, (composable.ComposableContent) this.second, (composable.ComposableContent) this.third, (composable.ComposableContent) this.fourth, (composable.ComposableContent) this.fifth, composer3, 384);
-                }
-                return core.Unit.INSTANCE;
+        composer.startReplaceableGroup(-1857263459);
+        // The action is rebuilt only on first composition or when the contact, either callback or
+        // the dialog state changes; isVisible is passed in but not compared.
+        boolean isChanged = composer.changed(contact) | composer.changed((jvm.Lambda) onStartCall) | composer.changed((jvm.Lambda) onOpenContact) | composer.changed(dialogState);
+        Object lastComposed = composer.rememberedValue();
+
+        if (isChanged || lastComposed == runtime.ComposerConstants.EMPTY) {
+            lastComposed = new handlers.ContactClickAction(contact, onStartCall, onOpenContact, dialogState, isVisible);
+            composer.updateRememberedValue(lastComposed);
         }
+
+        functions.Action stateObj = (functions.Action) lastComposed;
+        // end(false) closes the replaceable group opened above and must pair with it before the
+        // button is emitted.
+        composer.end(false);
+
+        Button.button(stateObj, null, false, null, null, null, null, null, null, ContactButtonContent.content, composer, 805306368, 510);
     }
 }
